Transaction history rows only react to a plain tap, and that tap already opens the record dialog. There is no way to offer a second action on a row, such as copying or sharing a transaction, with a long press. Screens should be able to opt into that without changing how taps work today.

The adapter takes a single HistoryAdapterListener in its constructor. Each ViewHolder attaches one click handler that calls onItemClick with getAdapterPosition(). That listener interface has exactly one abstract method, which is what lets the balance screen pass a lambda such as (int position) -> showRecordDialog(position). So a long press currently does nothing: the row view has no long-click listener at all.

I do not want to add a second method to HistoryAdapterListener. That would make it stop being a functional interface, and the existing lambda would no longer compile. Adding a constructor parameter would also force every caller to change. Instead I add a separate single-method interface for long presses, a field for it, and a setter. Screens that want the feature call the setter; everyone else is untouched. ViewHolder is a non-static inner class, so the handler can read the adapter's field when the press happens instead of capturing it at construction. That means setting the listener after holders already exist still works. I attach the long-click handler in the ViewHolder constructor, next to the click handler, for the same reason given in the existing comment: attach once, read the position only when the event fires.

The handler returns false when no long-click listener is set, so the press is not consumed and the row behaves as before. It also returns false when getAdapterPosition() is RecyclerView.NO_POSITION. This differs on purpose from the click path, which forwards -1 unchanged. I keep the click path as it is, because callers may rely on it. When the long press is forwarded, the handler returns true, so the system does not also deliver a click for the same gesture.

Example: a long press on the row at adapter position 2 currently produces no callback. With a long-click listener set, it calls onItemLongClick(2) and consumes the event, so showRecordDialog is not triggered. Without a listener set, it returns false and nothing changes. A test should pin down three things: the forwarded position, that the event is not consumed when no listener is set, and that nothing is forwarded at NO_POSITION.

@@ -24,10 +24,15 @@
 
     private List<Record> records;
     private HistoryAdapterListener listener;
+    private HistoryAdapterLongClickListener longClickListener;
 
     public HistoryBalanceAdapter(List<Record> records, HistoryAdapterListener listener) {
         this.records = records;
         this.listener = listener;
+    }
+
+    public void setLongClickListener(HistoryAdapterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -78,6 +83,7 @@
             // position only when clicked, so it stays correct after the holder is rebound to
             // another record.
             itemView.setOnClickListener(v -> onItemClicked(listener, v));
+            itemView.setOnLongClickListener(v -> onItemLongClicked());
         }
 
         private void onItemClicked(HistoryAdapterListener listener, View v) {
@@ -87,9 +93,23 @@
                 listener.onItemClick(getAdapterPosition());
             }
         }
+
+        private boolean onItemLongClicked() {
+            // Unlike clicks, a long press is not forwarded while the row has no position.
+            int position = getAdapterPosition();
+            if ( longClickListener == null || position == RecyclerView.NO_POSITION ) {
+                return false;
+            }
+            longClickListener.onItemLongClick(position);
+            return true;
+        }
     }
 
     public interface HistoryAdapterListener {
         void onItemClick(int position);
     }
+
+    public interface HistoryAdapterLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
